If anything unexpected goes wrong while a sync or save is running, the sync manager's background thread dies. A save list whose loop number or id is larger than the fixed table allows, or a list shorter than the controller's channel count, is enough to cause this. The manager then stays busy, so every later sync, save or table request is silently ignored, and the owner is never told the run ended. A failed run should end cleanly and be reported as a failure, the thread should keep working, and such save lists should be handled.

The background loop in run takes the lock, calls iterateState, and sleeps for 10 ms. Nothing catches an exception on the way out of iterateState. iterateState declares no checked exceptions, so whatever escapes is a RuntimeException or an Error. If one escapes, the while loop ends and the thread is gone. The fields keep whatever they held at that moment, including a busy gState. The public entry points return early while gState is above idle, so from then on every start, startSave and request_rt from the master controller is dropped. processMessage only delivers results when the manager is not busy, so notifySyncDone and notifySaveDone are never called for the broken run. Only stopsync clears the state, and even then nothing drives the next run, because the thread no longer exists.

The save path has concrete ways to trigger this. The substate that builds a save list allocates an int array of 16 by 17 and indexes it with mm.loopNo and mm.id. A loop number of 16 or an id of 17 throws ArrayIndexOutOfBoundsException. The loop also reads saveArrayList.get(gChannel). If the caller passes fewer lists than the controller has channels, it throws IndexOutOfBoundsException when gChannel reaches the end of the list, and a null list throws a NullPointerException. Other paths can fail in similar ways. The channel lookup in the sync build step and the casts to MasterControllerUsbConnector can both throw, so the save list is not the only risk.

There is also a quieter way for a run to end unreported. The default branch of iterateSubState logs an unknown substate and calls resetStateVars. That drops the run, but it leaves syncDone and saveDone at 0, so the owner still waits for a result that never comes. The table request path probably leads straight there. When sendRouteTableRequest throws, the catch sets gState to 0 and calls start(bfastsync) to fall back to a full sync. Control then falls out of the catch into setSubState(SUB_STATE_WAIT_TABLE_RESPONSE). That overwrites the substate that start probably just chose with a table substate, while gState is now the sync state. On the next iteration iterateSubState has no case for that value and lands in the default branch. The fallback sync never runs.

The centre of the fix is a private abortRun method, called from the run loop when an iteration throws a RuntimeException, and from the unknown-substate branch. It logs the reason, the state, the substate and the channel, and prints the stack trace when there is one. It records the result the same way the normal end of a run does: syncDone becomes -1 for a sync and saveDone becomes -1 for a save. The owner then hears about it through the existing path in processMessage on the next message while idle. For a fast sync, that path still turns any nonzero result into 2, as it does today. Table states have no result field, so for those the log line is the only trace. updateTblList is emptied so no leftover rows remain.

abortRun also clears the sender and sets progress to 0. It clears both request queues and resets the retry markers, bresend, bBatchFailed, bresetdetected and gChannelRetryCount, so a stale reset flag or retry count cannot leak into the next run. It then sets gState, gSubState and the entry time by direct assignment rather than through resetStateVars. resetStateVars goes through setSubState, which asks gOwner.getConnector() for its type and connection state. If the failure came from the connector, that call could throw again inside the handler and kill the thread after all. For the same reason, the sender clear and the setProgress call each sit in their own try and catch.

I considered wrapping only the save build step in a try and catch, since that is the clearest trigger. That would leave the sync build step, the casts and any future bug able to kill the thread, so catching per iteration in run is the right level. I catch RuntimeException and not Throwable. An OutOfMemoryError or similar is not something the state machine can recover from, and hiding it would do more harm than good. The catch sits inside the synchronized block, so abortRun runs under the same lock as every other state change and cannot interleave with processMessage.

The save build step also gets a direct fix, so that valid save lists are no longer aborted. The fixed array is replaced by a HashSet of strings that joins the loop number and id. Index 5 requests are kept only when the set's add returns true, which is the first time that pair is seen, whatever its values. Every other index is kept unchanged, as before. For loop numbers 0 to 15 and ids 0 to 16 the outcome is exactly the same as today. The list order is preserved, because the loop still walks the channel list from the start.

The channel's list is now looked up once. When saveArrayList is null, shorter than gChannel, or holds null for that channel, the loop is skipped. gSdoReqs then stays empty, and the existing empty branch sets bBatchFailed to false and moves to SUB_STATE_CHANNEL_DONE_SUCCESS. A missing entry therefore behaves like a channel with nothing to save, which seems the honest reading of a caller that supplied nothing for it. The field comment on saveArrayList and the comment above the build step both state this, and the comment that described the 16 by 17 limits goes, because it would no longer be true.

For the table fallback, the catch ends with a break right after start(bfastsync). The substate that start chose is then left alone, and the full sync it meant to begin actually runs. When the request is sent without error, the code after the try still moves to SUB_STATE_WAIT_TABLE_RESPONSE, as before.

In the unknown-substate branch the existing warning text stays. The resetStateVars call is replaced by abortRun, so the owner gets a failure result instead of silence. I leave the unknown-state branch in iterateState as it is. An unknown gState cannot be mapped to a sync or a save result anyway.

Take a save over a channel whose list has two index 5 requests for loop 16 and id 3, plus one index 2 request. Today the first index 5 request throws ArrayIndexOutOfBoundsException, the thread ends, and gState stays at the save state for good. With the new lines, the first index 5 request adds "16/3" to the set and is kept, the second is dropped as a duplicate, and the index 2 request is kept. That gives two requests, the run goes on to the start command, and the rest proceeds normally.

Now take a save on a controller with four channels when the caller supplied only two lists. Today the third channel throws IndexOutOfBoundsException. With the change, channels 2 and 3 build empty queues and end as successes, and saveDone becomes 1 if the first two channels went well. If a request whose data array has a single element reaches the build step, mm.data[1] still throws. Now the run loop catches it: saveDone becomes -1, the manager returns to idle, and the next incoming message results in notifySaveDone(false).

Nothing the master controller calls changes signature. A run that ends normally still takes exactly the same path as today, and no message, command code or timeout is touched. The only new import lines are java.util.HashSet and java.util.Set.

A test should check several things. The sync thread is still alive after a save with loop number 16. After an exception thrown from an owner stub during a sync, the next processMessage while idle calls notifySyncDone with -1, or with 2 for a fast sync. A later start is accepted. A save list shorter than the channel count reports success. An index 5 duplicate is still removed for small loop and id values. Finally, making sendRouteTableRequest fail leads to a real sync run, not a quiet reset.

@@ -12,7 +12,9 @@
 package za.co.tellalix.bacs.net;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -131,7 +133,8 @@
 	private boolean bresend = false;
 	private boolean syncFailed;
 	/**
-	 * One list of save requests per channel, indexed by gChannel.
+	 * One list of save requests per channel, indexed by gChannel. A missing or null entry counts
+	 * as a channel with nothing to save.
 	 */
 	private List<List<MicroMessage>> saveArrayList = null;
 	private Vector<BacsMessage> updateTblList  = null;
@@ -542,13 +545,66 @@
 
 
 	/**
+	 * Ends the current run after an unexpected failure so the thread keeps working. A sync or save
+	 * run is recorded as failed and reported by processMessage once idle, the same way as a run
+	 * whose channels failed; a table run only logs. The state is reset by direct assignment
+	 * because setSubState asks the connector for its type and could fail the same way again.
+	 */
+	private void abortRun(String reason, Exception cause) {
+		DevLog.logNet("SYNC ABORTED [" + reason + "] state " + gState + " substate " + gSubState + " channel " + gChannel);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		if (gState == STATE_BUSY_SYNC) {
+			syncDone = -1;
+		}
+		else if (gState == STATE_BUSY_SAVE) {
+			saveDone = -1;
+		}
+		try {
+			gOwner.getConnector().getSender().clear();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			gOwner.setProgress(0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		bresend = false;
+		bBatchFailed = false;
+		bresetdetected = false;
+		gChannelRetryCount = 0;
+		syncFailed = false;
+		gChannel = 0;
+		gSdoReqs.clear();
+		gSdoReqsWaitAck.clear();
+		if (updateTblList != null) {
+			updateTblList.clear();
+		}
+		gState = STATE_IDLE;
+		gSubState = SUB_STATE_IDLE;
+		gSubStateEntryTimeMillis = System.currentTimeMillis();
+	}
+
+	/**
 	 * The lock is held only for one iteration; the 10 ms sleep runs outside it so processMessage
-	 * can get in.
+	 * can get in. A runtime failure in an iteration aborts the current run instead of ending the
+	 * thread.
 	 */
 	public void run() {
 		while (Thread.currentThread() == gThisThread) {
 			synchronized(gSyncObj) {
-				iterateState();
+				try {
+					iterateState();
+				}
+				catch (RuntimeException e) {
+					// Without this the thread would end and leave the manager busy for good,
+					// so every later start would be ignored.
+					abortRun(e.toString(), e);
+				}
 			}
 
 			try {				
@@ -592,9 +648,11 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
-				// Falls back to a full sync when the request cannot be sent.
+				// Falls back to a full sync when the request cannot be sent. The sync run has
+				// already chosen its own substate, so it must not be moved to the table wait.
 				gState = 0;
 				start(bfastsync);
+				break;
 			}
 			setSubState(SUB_STATE_WAIT_TABLE_RESPONSE);
 
@@ -922,25 +980,32 @@
 
 		case SUB_STATE_BUILD_SAVE_SDO_REQ_LIST:
 			// Index 5 save requests are kept only for the first occurrence of each loop number and
-			// id pair. The 16 by 17 table needs loopNo in 0 to 15 and id in 0 to 16, and
-			// saveArrayList needs an entry for every channel index.
+			// id pair, whatever their values. A channel without an entry in saveArrayList, or with
+			// a null entry, has nothing to save and ends as a success like an empty channel.
 			gSdoReqs.clear();
 			gSdoReqsWaitAck.clear();
-			int[][] chlpids = new int[16][17];
+			Set<String> savedLoopIds = new HashSet<String>();
 			List<MicroMessage> newSaveArrayList = new ArrayList<MicroMessage>();
 			boolean isDisabled1 = !gOwner.getChannel(gChannel).isEnabled();
-			for(int i = 0; i< saveArrayList.get(gChannel).size(); i++) {
-				MicroMessage mm = saveArrayList.get(gChannel).get(i);
-				int id = mm.id;
-				int lp = mm.loopNo ;
-				int idx = mm.data[1];
-				// index 5 requests are kept only once per loop and id
-				if(chlpids[lp][id] == 0 && idx == 5) {
-					chlpids[lp][id]++;
-					newSaveArrayList.add(mm);
-				}
-				else if(idx != 5) {
-					newSaveArrayList.add(mm);
+			List<MicroMessage> channelSaveList = null;
+			if (saveArrayList != null && gChannel < saveArrayList.size()) {
+				channelSaveList = saveArrayList.get(gChannel);
+			}
+			if (channelSaveList != null) {
+				for(int i = 0; i< channelSaveList.size(); i++) {
+					MicroMessage mm = channelSaveList.get(i);
+					int id = mm.id;
+					int lp = mm.loopNo ;
+					int idx = mm.data[1];
+					// index 5 requests are kept only once per loop and id
+					if(idx == 5) {
+						if(savedLoopIds.add(lp + "/" + id)) {
+							newSaveArrayList.add(mm);
+						}
+					}
+					else {
+						newSaveArrayList.add(mm);
+					}
 				}
 			}
 			gSdoReqs.addAll(newSaveArrayList);
@@ -957,7 +1022,8 @@
 			}
 		default:
 			DevLog.logNet("WARNING: Unknown substate [" + gSubState + "] in SyncManager!"); 
-			resetStateVars();
+			// Reported as a failed run so the owner is not left waiting for a result.
+			abortRun("unknown substate " + gSubState, null);
 			break;
 		}
 	}
